When the picture screen is recreated, for example after a configuration change or after the system reclaims it in the background, the style and space filters the user picked are lost. The images reload unfiltered and the choice has to be made again. The picked filters should come back: same images, same tab labels, same checked cell in the filter panel. Restoring must not count as a new filter selection in the statistics. If a filter no longer exists, or the filter lists cannot be fetched, the screen should still load its images without it.

The chosen filters live only in two fields, `selectedFilters` and `selectedPositions`, and both start out empty in every new instance of the activity. `initData` receives a `savedInstanceState` but does nothing with it beyond passing it to super, and the first image load is commented as being sent with no filters chosen. So a recreated screen always starts from scratch, whatever the user had picked.

To put a value on it: a user opens the style tab and picks an entry at position 3 whose text is "北欧". The click handler stores the bean under type id 13, puts 3 into `selectedPositions` and relabels the tab. If the activity is then recreated, the first `refreshContent` sends an empty `selectedFilters`, so the full unfiltered list comes back. When the type callback answers, nothing in it refers to the earlier choice.

The first question is what to save. The bean itself would be the obvious candidate, but I would have to check whether it can go into a `Bundle`, and it is server data that may be stale by the time it is read back. The position alone is small but fragile: if the server inserts an entry, position 3 silently becomes a different filter. The entry's name is what the user saw and what the tab displays, so I save that, one string per type id, under a key built from a prefix and the id. For the example that is `picture_filter_13` holding "北欧".

A name is not enough to query with, because `imagePresenter.refresh` takes the beans. The real bean only exists once the filter lists have arrived. So the restored names need a waiting place, `pendingFilters`, and the type callback is the natural moment to turn them into selections. It looks for the name in the fresh list and stores both the bean and its current position. If "北欧" has moved from 3 to 5, the lookup stores 5 and the panel checks the right cell.

Then there is the first image load. Today it goes out immediately, without waiting for the lists. If I leave it like that on a restored screen, the user sees the unfiltered list flash past before the filtered one replaces it, and two image requests are in flight with no guarantee which answer lands last. I prefer to hold the first load when there are names to restore, and let the type callback release it. A normal launch has nothing pending, so it still loads at once.

Holding needs a dependable way out. If the lists fail to load, `onFailure` is empty today, and a held screen would stay blank. It therefore has to start the load itself when the hold is still on, and that load is unfiltered, because there is no bean to send. I keep the names pending in that case: pull-to-refresh asks for the lists again while both are empty, and a later success can then still apply them.

The hold is a boolean, `firstLoadHeld`, and I clear it inside `refreshContent` rather than in each caller. That way any refresh, including a pull by the user while the screen is waiting, ends the hold, and a failure arriving afterwards does not trigger another load. When a success arrives after such a pull, it reloads only if at least one name was actually matched.

There is an ordering trap. `caseLoader.loadTypes()` currently runs before `imagePresenter` is assigned. That is harmless while the type callback never touches the presenter, but now the callback may call `refreshContent`. If the loader ever answers synchronously, for instance from a cache, that would hit a null presenter. I move the type request below the presenter's construction, still ahead of the first image request, so the order of the two requests is unchanged. I also take the decision to hold into a local before calling the loader, so a synchronous answer cannot lead to a second load.

The tab text is set inside the click handler, mixed with the `DecorationStatHelper.onFilterSelected` calls. Restoring needs the text without the statistics, since the user has not selected anything. So the labelling becomes its own method, `showFilterLabel`, used by both paths, while the two reporting calls stay in the click handler with codes 1 and 2. Position 0 still puts back "风格" or "空间", and the report still comes before the label for a tap.

Position 0 is the "不限" entry, which means no filter. I don't save it: a stored position of 0, or none at all, writes nothing. The lookup also starts at 1, so the placeholder can never be matched by name. A user who explicitly went back to "不限" therefore gets an ordinary, immediate first load after recreation.

A second recreation can happen before the lists have answered. At that moment `selectedPositions` is still empty and the choice exists only in `pendingFilters`, so saving must look there first and fall back to the selection. Otherwise, two quick rotations would lose the filter that one rotation keeps.

If the saved name is no longer in the list, the lookup finds nothing, the tab keeps its default label and the held load goes out without that filter. The two types are independent, so a vanished style does not take a valid space filter with it. An answer that carries neither list drops the pending names as well. I accept that, because the images still load and the user can pick again.

Two things remain to be checked outside this code. The base activity presumably hands the `onCreate` bundle on to `initData`, as the parameter suggests, and the restore depends on it. The filter names within one type should also be unique, since the lookup takes the first match. I know that `DecorationStatHelper` refers to this activity's class when it tracks events. That is unaffected, since the class name and its public constant stay as they are.

A test should pin down a few cases. With "北欧" saved for 13 and a fresh list that has it at position 5, exactly one image request goes out, it carries that bean, the tab reads "北欧", the stored position is 5 and no selection is reported. With the name missing, one unfiltered request goes out. With a failed type request, one unfiltered request goes out, and a later successful retry applies the filter. Saving while names are still pending writes the same names again, and a launch without saved state requests images without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a two-column staggered grid that can be filtered by two type lists, with
  * pull-to-refresh and paging. initData starts CaseTypeLoader to fetch the filter lists and
- * ImageListLoader to fetch the images, then runs the first refresh. Each refresh sends
+ * ImageListLoader to fetch the images, then runs the first refresh. When the screen is recreated
+ * with filters chosen, that refresh waits for the filter lists, so that the saved filters can be
+ * selected again first. Each refresh sends
  * selectedFilters, a map from type id to chosen entry, to ImageListLoader. Tapping either tab
  * fills the shared filter grid with that tab's list and slides the grid in. Picking an item stores
  * it for its type id, starts a refresh, hides the panel and relabels the tab. The image callbacks
@@ -68,6 +70,11 @@
      */
     public static final int REQUEST_CODE_INDEX = 100;
 
+    /**
+     * Saved-state key prefix for the name of a chosen filter; the type id follows it.
+     */
+    private static final String STATE_FILTER_PREFIX = "picture_filter_";
+
     private CheckableTextView styleTab;
     private CheckableTextView typeTab;
 
@@ -97,6 +104,17 @@
      */
     private SparseArray<CaseDataBean.TypeDataBean> selectedFilters = new SparseArray<>();
     private SparseIntArray selectedPositions = new SparseIntArray();
+
+    /**
+     * Filter names read from the saved state, by type id. They wait here until the filter lists
+     * arrive and the matching entries can be selected.
+     */
+    private SparseArray<String> pendingFilters = new SparseArray<>();
+
+    /**
+     * True while the first image load waits for the filter lists. Any refresh ends the wait.
+     */
+    private boolean firstLoadHeld;
 
     /**
      * Kept as a field so a refresh or load-more can restore it after the empty or error states
@@ -227,24 +245,14 @@
                 // Saved so the same cell shows as checked when this tab's panel reopens.
                 selectedPositions.put(bean.getTypeId(), position);
 
-                // Id 13 drives the style tab and id 56 the type tab, each reporting its own filter
-                // code. Position 0 is the "不限" entry, so picking it puts back the tab's default
-                // label.
+                // Id 13 belongs to the style tab and id 56 to the type tab, each reporting its own
+                // filter code. Only a tap reports; restoring a saved filter does not.
                 if (13 == bean.getTypeId()) {
                     DecorationStatHelper.onFilterSelected(1);
-                    if (0 == position) {
-                        styleTab.setText("风格");
-                    } else {
-                        styleTab.setText(bean.getObjectVal());
-                    }
                 } else if (56 == bean.getTypeId()) {
                     DecorationStatHelper.onFilterSelected(2);
-                    if (0 == position) {
-                        typeTab.setText("空间");
-                    } else {
-                        typeTab.setText(bean.getObjectVal());
-                    }
-                }
+                }
+                showFilterLabel(bean.getTypeId(), position, bean.getObjectVal());
 
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -258,9 +266,85 @@
      * dismissed by onRequestFinish, onEmpty, onNoMore or onError.
      */
     private void refreshContent() {
+        firstLoadHeld = false;
         recyclerView.scrollToPosition(0);
         showDialog();
         imagePresenter.refresh(selectedFilters);
+    }
+
+    /**
+     * Labels the tab of the given type id. Position 0 is the "不限" entry, so it puts back the
+     * tab's default label.
+     */
+    private void showFilterLabel(int typeId, int position, String name) {
+        if (13 == typeId) {
+            styleTab.setText(0 == position ? "风格" : name);
+        } else if (56 == typeId) {
+            typeTab.setText(0 == position ? "空间" : name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, 13);
+        saveFilter(outState, 56);
+    }
+
+    /**
+     * Saves the name of the chosen filter, not its position, because the list may have changed by
+     * the time it is loaded again. "不限" is not saved.
+     */
+    private void saveFilter(Bundle outState, int typeId) {
+        // A name that is still pending has not reached selectedFilters yet, so it is saved again.
+        String name = pendingFilters.get(typeId);
+        if (name == null && selectedPositions.get(typeId) != 0) {
+            name = selectedFilters.get(typeId).getObjectVal();
+        }
+        if (name != null) {
+            outState.putString(STATE_FILTER_PREFIX + typeId, name);
+        }
+    }
+
+    private void readPendingFilter(Bundle savedInstanceState, int typeId) {
+        String name = savedInstanceState.getString(STATE_FILTER_PREFIX + typeId);
+        if (name != null) {
+            pendingFilters.put(typeId, name);
+        }
+    }
+
+    /**
+     * Called when the filter lists have arrived. Selects the pending filters and reloads the images
+     * if one was found or if the first load is still waiting.
+     */
+    private void applyPendingFilters() {
+        boolean styleFound = selectPendingFilter(13, styleItems);
+        boolean typeFound = selectPendingFilter(56, typeItems);
+        pendingFilters.clear();
+        if (styleFound || typeFound || firstLoadHeld) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Selects the entry with the pending name, and returns false if there is no such name or entry.
+     */
+    private boolean selectPendingFilter(int typeId, List<CaseDataBean.TypeDataBean> items) {
+        String name = pendingFilters.get(typeId);
+        if (name == null) {
+            return false;
+        }
+        // Starts at 1 because position 0 is the "不限" entry.
+        for (int i = 1; i < items.size(); i++) {
+            CaseDataBean.TypeDataBean bean = items.get(i);
+            if (name.equals(bean.getObjectVal())) {
+                selectedFilters.put(typeId, bean);
+                selectedPositions.put(typeId, i);
+                showFilterLabel(typeId, i, name);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +366,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPendingFilter(savedInstanceState, 13);
+            readPendingFilter(savedInstanceState, 56);
+        }
+
         caseLoader = new CaseTypeLoader(mContext, new CaseDataCallback<CaseDataBean>() {
             @Override
             public void onSuccess(List<CaseDataBean> result) {
@@ -314,16 +403,18 @@
                             break;
                     }
                 }
+                applyPendingFilters();
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Without the lists the images load unfiltered. The names stay pending, so a later
+                // successful request can still restore them.
+                if (firstLoadHeld) {
+                    refreshContent();
+                }
             }
         });
-
-        // The first filter-type request. Later requests go only through loadFilterTypesIfEmpty.
-        caseLoader.loadTypes();
 
         imagePresenter = new ImageListLoader(mContext, new CaseListCallback<ImageListBean.RecordsBean>() {
             @Override
@@ -411,8 +502,19 @@
             }
         });
 
-        // The first image load, sent with no filters chosen.
-        refreshContent();
+        // Decided before the request below, whose callback may already run the held load.
+        boolean holdFirstLoad = pendingFilters.size() != 0;
+        firstLoadHeld = holdFirstLoad;
+
+        // The first filter-type request. Later requests go only through loadFilterTypesIfEmpty. It
+        // comes after imagePresenter is set, because its callback may refresh the images.
+        caseLoader.loadTypes();
+
+        // The first image load, sent with no filters chosen. With saved filters to restore, the
+        // filter-type callback starts it instead.
+        if (!holdFirstLoad) {
+            refreshContent();
+        }
     }
 
     @Override
